After the activity is recreated, the screen can come back showing the wrong fragment. `add` is public, so a second fragment can be placed in the same container, hiding the first. After a rotation, `onCreate` asks for the first fragment again. It is found by tag, but it stays hidden while the other one stays visible. The activity then treats the first fragment as current anyway.

The fragment the activity reports as current should be the one the user actually sees, and the only visible one in its container. The visibility hints given to fragments should match what is on screen on every path.

`onCreate` always calls `add` with the "practice_score_my_act" tag. `add` first looks the tag up in the FragmentManager. After a recreation the fragment found that way is already added, so control goes to `addOrShowFragment`. There `currentFragment` is still null, because the field does not survive recreation. That branch only records the fragment and returns without committing anything. The comment on that branch assumes the restored fragment is "already added and visible". That holds only if nothing else ever used the container.

`add` is public and hides the previous fragment rather than removing it. So a caller can add a second fragment, which hides the tagged one. The FragmentManager then restores both fragments, each with its hidden state.

Take this example. Before recreation, fragment A sits under "practice_score_my_act" and is hidden, and fragment B is visible in `R.id.fragment_layout`. After recreation, `add(newA, R.id.fragment_layout, "practice_score_my_act")` finds A, which is added. `addOrShowFragment` sees `currentFragment == null`, sets it to A, and returns. B stays on screen and A stays hidden, yet the activity believes A is current. A later call that shows A again hits the `currentFragment == fragment` early return and does nothing, so A cannot be brought back that way while it is recorded as current.

The fix belongs in that null-current branch, since it is the one place that handles a freshly created activity meeting a restored fragment. There I will walk the fragments the manager holds and hide every other one whose `getId()` equals `containerId` and that is not already hidden, giving each a user-visible hint of false. If the target is hidden, I will show it. I commit the transaction only if something changed, so a plain recreation with a single visible fragment commits nothing, as it does now. The fragment is then recorded as current and given a hint of true, matching what the normal show path does.

I considered fixing this in `add` before delegating. I rejected that because `addOrShowFragment` already receives the transaction and the container id, and its null branch is exactly the "no current fragment yet" case. Matching on `getId()` limits the sweep to the container in question. Headless fragments have id 0, and a layout resource id never equals 0, so they are left alone. `getSupportFragmentManager().getFragments()` returns the added fragments in androidx, so it needs no extra null handling.

There is a second inconsistency in `add` itself. When it hides `currentFragment` to add a new fragment, it never tells the outgoing fragment that it is no longer visible. `addOrShowFragment` does this after its own hide/show. So a fragment hidden through `add` keeps its hint at true while hidden. That hint probably also carries through a recreation, which feeds straight into the problem above. I will set the same two hints on that path: false for the outgoing fragment, true for the incoming one. Setting the hint on a fragment that is not yet attached is allowed, because it is only stored until the fragment is added. The plain-add branch, where there is no previous fragment, needs no hint change.

Some comments become wrong and need updating. The comment in `add` about reusing the tagged fragment should mention that it returns with its hidden state. The comment on the null branch must describe the new behaviour instead of claiming the restored fragment is visible.

Other cases keep their current behaviour. On a first launch the tag lookup finds nothing and the fragment goes through the plain `transaction.add(...).commit()` path, so that is unchanged. On a recreation where A is the only fragment and is visible, the loop finds nothing to hide, A is not hidden, nothing is committed, and A becomes current with a hint of true. The only difference there is the explicit hint.

In the hidden-A, visible-B example, the new code hides B and sets its hint to false, shows A, commits, and tracks A as current with a hint of true. A later `add` for B finds B by its tag and goes through the existing hide/show path as before.

A test should recreate the activity with A hidden and B visible, then assert that A is shown, B is hidden, and `currentFragment` is A. It should also check that a single-fragment recreation performs no transaction, and that hiding through `add` leaves the outgoing fragment's user-visible hint false.

@@ -69,7 +69,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After the activity is recreated, the FragmentManager may already hold a fragment under
         // this tag. Using that fragment instead of the new instance avoids a second copy in the
-        // container.
+        // container. It comes back with its hidden state, which addOrShowFragment sets right.
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
         if (fragmentByTag != null) {
             fragment = fragmentByTag;
@@ -81,6 +81,10 @@
             if (currentFragment != null && currentFragment.isAdded()) {
 
                 transaction.hide(currentFragment).add(containerId, fragment, tag).commit();
+                // Same hints as addOrShowFragment gives, so the hidden fragment does not keep
+                // claiming to be the one the user sees.
+                currentFragment.setUserVisibleHint(false);
+                fragment.setUserVisibleHint(true);
 
             } else {
 
@@ -99,11 +103,28 @@
             return;
 
         }
-        // With no current fragment, the given one is only recorded and nothing is committed.
-        // Example: after recreation, the restored fragment found by tag is already added and
-        // visible, so it only needs to be tracked.
+        // With no current fragment, the activity has just been recreated and the fragment found by
+        // tag is restored with its hidden state, next to any other fragment that was added to the
+        // same container. It is shown and the others are hidden, so the tracked fragment is the
+        // one on screen. Nothing is committed when it is already the only visible one.
         if (currentFragment == null) {
+            boolean changed = false;
+            for (Fragment other : getSupportFragmentManager().getFragments()) {
+                if (other != fragment && other.getId() == containerId && !other.isHidden()) {
+                    transaction.hide(other);
+                    other.setUserVisibleHint(false);
+                    changed = true;
+                }
+            }
+            if (fragment.isHidden()) {
+                transaction.show(fragment);
+                changed = true;
+            }
+            if (changed) {
+                transaction.commit();
+            }
             currentFragment = fragment;
+            currentFragment.setUserVisibleHint(true);
             return;
         }
         if (!fragment.isAdded()) {// 当前容器不包含当前的fragment，则向当前容器里添加当前fragment
